The spin-and-win tests only ever check a single paid spin, and the other test spends its one point just to reach the refusal. Nothing checks that spins which follow each other add up. A wallet or label that is rebuilt from a stale starting value, or a spin count that drifts after the first spin, would still pass. We want coverage that spends every spin point in turn. After each spin, the server, the stored preferences, the labels and the toast must agree on the running total, and a further tap must be refused without touching that total.

Today the first test opens the spin screen for a user who starts with 3 spin points. It taps spin once, runs the clock and waits for the stored spin_point to read 2. Then it checks that the wallet's gain over 2000 is one of eight prize values and that every surface shows 2000 plus that gain. The second test sets the user to a single point and spends it with the same three steps: tap, frames(3500), then a waitFor on spin_point reaching 0. It checks only the label, and then checks that a second tap is refused.

So every assertion about a paid spin measures against a wallet of exactly 2000. Take a fragment that keeps the wallet it loaded when it opened and writes base plus won on each spin. Its first spin gives 2000 plus 25, which is 2025, and the first test passes. Its second spin, winning 10, would write 2010 instead of 2035. No test ever makes a second paid spin, so that fault would go unseen. The same holds for a spin counter that is decremented from a cached value, or a label that stops refreshing after the first update. The point of the screen is that points build up over repeated spins, and the tests do not exercise that.

I want a test for a fresh user with 3 points that spends all three, one after the other. After each spin it checks the state a user would see. user.spinPoint equals the points left. user.walletPoint and the stored wallet_point both equal 2000 plus the sum of the prizes so far. tv_spin_points and tv_coin_earn show those numbers. The toast names the prize just won, and the button is enabled again. A fourth tap must then produce the no_spin_points toast, spend nothing, and leave both the wallet and its label at the final sum.

Three places would now repeat tap, frames(3500) and the waitFor on spin_point: the refusal test, the new loop, and any later test. I will pull these into a helper, spinToTheEnd, that takes the activity, the user and the expected points left. It reads user.walletPoint before tapping and returns the difference afterwards, so each caller gets the prize of that one spin. Measuring from the wallet before the spin, rather than from 2000, is what lets the loop compute each prize on its own. The waitFor lambda captures the pointsLeft parameter, which is effectively final, so it compiles as the existing lambdas do.

I will not route the first test through the helper. That test deliberately stops at frames(2500) to check the mid-spin state: the button disabled and user.spinPoint still 3. The helper runs the full 3500 ms at once and would skip that check. The first test keeps its own steps.

The eight prize values are written inline in the first test. The new loop needs them, and the refusal test can now use them too. I will lift them into a static PRIZES list built with Arrays.asList. Declaring it as List needs an import of java.util.List next to the existing Arrays import. The first test's check keeps the same meaning, won must be one of 5, 10, 15, 20, 25, 30, 40 or 50. Only the spelling changes.

In the refusal test the helper replaces the three setup lines. It also hands back the prize of that last paid spin, so I can assert that this prize is in PRIZES. That is a new check there, not a loosened one. Every assertion already in that test stays, including the comparison of the latest dialog that shows no request was sent.

For the new test I will use a fresh number, 9100000003, so it does not share a user with the other two. I will assert that the user starts with 3 points. The loop counts left from 2 down to 0, so a different default would break the test clearly rather than confuse it. The toast check compares against the prize just won. If two spins in a row win the same amount, this cannot tell a fresh toast from a stale one. But the wallet and label checks on the running total still catch a spin that did not land, so I accept that limit rather than try to clear toasts between spins.

An example run. The first spin moves the wallet from 2000 to 2025, so the helper returns 25. The loop expects spinPoint 2, wallet_point 2025, labels "2" and "2025", and the toast "25 points added to your wallet". The second spin goes from 2025 to 2035, returns 10, and expects labels "1" and "2035". Under a fragment with a stale base, the second spin would store 2010. Today no test reaches that state, so it passes. With the new test, assertEquals(2035, ...) fails on the second pass through the loop.

After the third spin the total might be, say, 2060 with 0 points. The fourth tap runs frames(3500) and must leave user.walletPoint at 2060, tv_coin_earn at "2060" and spinPoint at 0, with the toast text taken from R.string.no_spin_points. That repeats the refusal check from the second test, but after a run of several spins rather than one, which is the case that matters here.

No production names change, and neither the prefs keys nor the server fields are touched. The header comment still describes the flow correctly, because the helper waits on spin_point just as it says, so it needs no change.

@@ -19,6 +19,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -27,6 +28,9 @@
 
 /** Spin and win. */
 public class SpinWinTest extends AppTest {
+
+    /** The eight amounts the wheel can pay. */
+    private static final List<Integer> PRIZES = Arrays.asList(5, 10, 15, 20, 25, 30, 40, 50);
 
     private static MainActivity openSpinWin(ApiServer.User user) throws InterruptedException {
         MainActivity activity = openDashboard();
@@ -44,6 +48,18 @@
         for (long t = 0; t < millis; t += 16) {
             advance(16);
         }
+    }
+
+    /**
+     * Taps spin, lets the wheel run to a stop and waits until the stored spin_point reads
+     * pointsLeft. Returns what this one spin added to the server wallet.
+     */
+    private static int spinToTheEnd(MainActivity activity, ApiServer.User user, int pointsLeft) throws InterruptedException {
+        int walletBefore = user.walletPoint;
+        tap(activity, R.id.bt_spin);
+        frames(3500);
+        waitFor(() -> prefs().getInt("spin_point", -1) == pointsLeft);
+        return user.walletPoint - walletBefore;
     }
 
     @Test
@@ -64,7 +80,7 @@
         int won = user.walletPoint - 2000;
         // The amount won is the wallet's gain over 2000 and must be one of the eight values
         // listed.
-        assertTrue("won " + won, Arrays.asList(5, 10, 15, 20, 25, 30, 40, 50).contains(won));
+        assertTrue("won " + won, PRIZES.contains(won));
         assertEquals(2, user.spinPoint);
         assertEquals(2000 + won, prefs().getInt("wallet_point", -1));
         assertEquals("2", text(activity, R.id.tv_spin_points));
@@ -78,9 +94,8 @@
         ApiServer.User user = loggedIn("9100000002");
         user.spinPoint = 1;
         MainActivity activity = openSpinWin(user);
-        tap(activity, R.id.bt_spin);
-        frames(3500);
-        waitFor(() -> prefs().getInt("spin_point", -1) == 0);
+        int won = spinToTheEnd(activity, user, 0);
+        assertTrue("won " + won, PRIZES.contains(won));
         assertEquals("0", text(activity, R.id.tv_spin_points));
         int wallet = user.walletPoint;
 
@@ -95,4 +110,34 @@
         assertEquals(wallet, user.walletPoint);
         assertTrue(activity.findViewById(R.id.bt_spin).isEnabled());
     }
+
+    @Test
+    public void eachSpinPointPaysIntoTheWalletInTurn() throws InterruptedException {
+        ApiServer.User user = loggedIn("9100000003");
+        assertEquals(3, user.spinPoint);
+        MainActivity activity = openSpinWin(user);
+        int total = 0;
+        for (int left = 2; left >= 0; left--) {
+            int won = spinToTheEnd(activity, user, left);
+            // Each spin spends exactly one point and pays one prize on top of the earlier ones; the
+            // server, the stored preferences, the labels and the toast must all agree on the sum.
+            assertTrue("won " + won, PRIZES.contains(won));
+            total += won;
+            assertEquals(left, user.spinPoint);
+            assertEquals(2000 + total, user.walletPoint);
+            assertEquals(2000 + total, prefs().getInt("wallet_point", -1));
+            assertEquals("" + left, text(activity, R.id.tv_spin_points));
+            assertEquals("" + (2000 + total), text(activity, R.id.tv_coin_earn));
+            assertEquals(won + " points added to your wallet", lastToast());
+            assertTrue(activity.findViewById(R.id.bt_spin).isEnabled());
+        }
+
+        // With all three points spent, a fourth tap is refused and the wallet keeps the sum.
+        tap(activity, R.id.bt_spin);
+        frames(3500);
+        assertEquals(activity.getString(R.string.no_spin_points), lastToast());
+        assertEquals(0, user.spinPoint);
+        assertEquals(2000 + total, user.walletPoint);
+        assertEquals("" + (2000 + total), text(activity, R.id.tv_coin_earn));
+    }
 }
